In the keyed list role, `put` and `removeLast` do the same full work on every call, even when the caller keeps using one key. Each call hashes the key to look it up in the map, and `removeLast` also unlinks and relinks the node when it is already at the front. Pooling code that asks for the same key again and again pays this cost every time. Repeated use of the most recent key should be cheaper. Returned values, list order, and when keys are offered back must stay exactly as they are.

Both `put` and `removeLast` start by casting `second` to a `HashMap` and reading `keyToEntry[key]`. That read calls `hashCode` on the key, finds the bucket and then compares keys with `equals`. After the lookup, `removeLast` always takes the node out of the list and inserts it directly after the head. Nothing in either method takes advantage of the fact that the wanted node may already be the first one.

That case is likely to be the common one. `removeLast` leaves the requested key at the front, so a caller that asks for one key, puts a value back under it and asks again finds its node at `head.next` each time. I infer this usage from the shape of the class, which looks like the bookkeeping for a pool. For such a caller, the hash lookup finds a node that is one pointer away, and the six link assignments in `removeLast` rebuild the links that were already there.

I therefore want a small private lookup, `findEntry`, that compares the key with the front node's key and falls back to the map only when they differ. Both methods use it, so a repeated key costs one `equals` call and no hashing. In `removeLast`, I also guard the relinking with an identity check against `head.next`. The two parts are separate on purpose, because the guard depends on where the node is and not on how it was found.

The alternative is a field that remembers the last node used. I prefer not to add one, because the list already records that node as its first element. A separate field would have to be cleared whenever the node is dropped from the list, and a missed reset would return a node that is no longer linked. Reading `head.next` on each call cannot go stale in that way. The price is one additional `equals` call when the key is not at the front, which should be small compared with the hash lookup that follows.

The shortcut is correct only if a linked node is always the node the map holds for its key. `removeLast` stores a new node in the map before linking it, and the other code that links or drops nodes has to keep the map and the list in step in the same way. In an empty list, `head.next` is the head itself. Its key is null, so it cannot equal the non-null `CacheKey` argument, and the lookup goes on to the map and returns null as before.

Take a list with A in front of B, where B holds the single value 2. `removeLast` for B returns 2 and moves B to the front, both today and after the change, because A does not match and the map is consulted. If 3 is then put under B, the present code hashes B again, while the new code matches B at the front. A second `removeLast` for B returns 3 either way. Today it hashes B once more and performs six link assignments that leave the order B, A untouched; the new code does neither.

Skipping the relinking is safe when the front node is also the only node. In that case both its neighbours are the head, and the present code detaches it and then restores exactly the same links. A newly created node is never at `head.next`, so it still goes through the full linking path. The `key.offer()` call stays in the branch for a node that was found, so a key matched at the front is offered once, just like a key matched through the map.

A test should pin down the order and the returned values for a repeated key, for a switch between two keys, and for a list with a single node. It should also check that an unknown key passed to `removeLast` still returns null and gets a node at the front. Counting `hashCode` calls on the key would show the gain directly: a repeated `removeLast` for the front key should make none.

@@ -123,7 +123,7 @@
      */
     fun put(key: CacheKey, value: Any?) {
         val keyToEntry = second as HashMap<CacheKey, LinkedNode>
-        var entry: LinkedNode? = keyToEntry[key]
+        var entry: LinkedNode? = findEntry(key, keyToEntry)
         if (entry == null) {
             entry = LinkedNode(key)
             // link the new entry at the tail, just before the head
@@ -148,7 +148,7 @@
      */
     fun removeLast(key: CacheKey): Any? {
         val keyToEntry = second as HashMap<CacheKey, LinkedNode>
-        var entry: LinkedNode? = keyToEntry[key]
+        var entry: LinkedNode? = findEntry(key, keyToEntry)
         if (entry == null) {
             entry = LinkedNode(key)
             keyToEntry[key] = entry
@@ -156,15 +156,18 @@
             key.offer()
         }
 
-        // unlink the entry and move it right after the head
-        val prev = entry.prev
-        prev.next = entry.next
-        entry.next.prev = prev
         val head = first as LinkedNode
-        entry.prev = head
-        entry.next = head.next
-        entry.next.prev = entry
-        entry.prev.next = entry
+        // An entry that is already at the front keeps its links.
+        if (head.next !== entry) {
+            // unlink the entry and move it right after the head
+            val prev = entry.prev
+            prev.next = entry.next
+            entry.next.prev = prev
+            entry.prev = head
+            entry.next = head.next
+            entry.next.prev = entry
+            entry.prev.next = entry
+        }
 
         val values = entry.values
         val size = values?.size ?: 0
@@ -205,6 +208,20 @@
             last = last.prev
         }
         return null
+    }
+
+    /**
+     * Returns the node kept for key, or null when there is none. The front node is compared first,
+     * because removeLast leaves the key it was last asked for there. Every linked node is also in
+     * the map, so a match at the front is the node the map would return, found without hashing.
+     */
+    private fun findEntry(key: CacheKey, keyToEntry: HashMap<CacheKey, LinkedNode>): LinkedNode? {
+        val front = (first as LinkedNode).next
+        // In an empty list front is the head itself, whose null key equals no CacheKey.
+        if (front.key == key) {
+            return front
+        }
+        return keyToEntry[key]
     }
 
     /**
